In the floating selection menu, whether an event goes to the original callback or to our own handler is decided by the same compound condition, written out separately for click, prepare and destroy. If one of them drifts, a mode could be prepared by one side and clicked or destroyed by the other. The menu check behind that condition is also harder to read than it needs to be, with several nested levels for a simple question. Please state the decision once and make the menu check easy to follow. Which callback receives each event, and the existing log messages, must not change.

The Callback2 object chooses between two owners for an action mode. When `shouldShowCustomMenu(mode)` is true and `isKeyboardShowing(activity)` is false, the event goes to the original callback. Otherwise our own code runs: `onMenuItemClicked`, `onPrepareMenu` or `notifyDestroyActionMode`. That pair of calls is spelled out in `onActionItemClicked`, `onDestroyActionMode` and `onPrepareActionMode`, and only a comment in the click handler says that the three must agree.

The agreement matters because the three events belong to one mode. If someone adjusted the condition for destroy and forgot prepare, our items could be put in the menu while the dismissal went to the original callback, and `onMenuDismissed` would never be reported. Nothing is wrong today, since the three conditions are identical, but only careful copying keeps them that way. I want the rule to have one home, with the explanation attached to it.

I will add a private method, `shouldUseOriginCallback`, that returns `shouldShowCustomMenu(mode) && !isKeyboardShowing(activity)`, and all three overrides will ask it. The name says what a true result means at the call site. That helps because `shouldShowCustomMenu` reads as the opposite: a true value there sends the event to the original callback. Renaming that method would be tempting, but it is internal, so other files in the module may use it, and I leave its name and signature alone.

Folding the keyboard test into `shouldShowCustomMenu` itself would also remove the repetition, but it would change that method's answer for any other caller. Computing the decision once per mode and storing it is not safe either. `onPrepareMenu` replaces the menu's items, and both the menu and the keyboard can change between events, so each event has to evaluate the condition afresh, as it does now. The older `ActionModeCallbackWrapper` calls the custom handlers directly and has no part in this choice, so it needs no change.

The order inside the new method has to stay as it is. `shouldShowCustomMenu` comes first, and the `&&` means the keyboard test is skipped when the menu test fails. `activity` must still be read at the moment of the event, not captured when the callback is wrapped, because it is a mutable property. A method on the outer class that reads the property directly gives exactly that.

The body of `shouldShowCustomMenu` is where the nesting lives. It guards on a positive size, opens a `let`, reads the size again and loops by index, only to ask whether any item has the My AI id. I can hold the menu in a local value, take its size once, and express the question with `any` over `0 until systemMenuSize`. An empty range already answers false, so the outer size guard becomes unnecessary. I considered `Menu.findItem`, but it can also search submenus, whereas the present loop looks only at top-level items, so an indexed `any` is the faithful form.

Take a mode with two system items, neither of them My AI, and a hidden keyboard. The present loop finds no match, 2 lies in `1..3`, and the event goes to the original callback; the new code gives the same result. With three items, one of them My AI, both forms log the match and return false, so the custom handler runs even though 3 is within the range. A null mode gives size 0: the loop is skipped now, the range is empty afterwards, and `0 in 1..3` is false in both.

A test should pin down the routing for click, prepare and destroy together. Useful cases are menus of 0, 1, 3 and 4 foreign items, and a menu of three that includes the My AI item, each with the keyboard shown and hidden. Only 1 and 3 foreign items with a hidden keyboard should reach the original callback for a click. For destroy, the test should also check that `onMenuDismissed` fires only on the custom path. In `onPrepareActionMode` I also drop the local value that shares its name with the `onPrepareMenu` method and return the `if` expression directly, which matches the click handler.

@@ -124,10 +124,7 @@
             Log.i(TAG, "use ActionMode.Callback2")
             object : Callback2() {
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    // When shouldShowCustomMenu is true and the keyboard is hidden, the event goes
-                    // to the original callback; otherwise the custom handler runs. Prepare and
-                    // destroy use the same test.
-                    return if (shouldShowCustomMenu(mode) && !isKeyboardShowing(activity)) {
+                    return if (shouldUseOriginCallback(mode)) {
                         callback.onActionItemClicked(mode, item)
                     } else {
                         onMenuItemClicked(mode, item)
@@ -142,7 +139,7 @@
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode?) {
-                    if (shouldShowCustomMenu(mode) && !isKeyboardShowing(activity)) {
+                    if (shouldUseOriginCallback(mode)) {
                         callback.onDestroyActionMode(mode)
                     } else {
                         notifyDestroyActionMode(callback, mode)
@@ -162,12 +159,11 @@
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    val onPrepareMenu = if (shouldShowCustomMenu(mode) && !isKeyboardShowing(activity)) {
+                    return if (shouldUseOriginCallback(mode)) {
                         callback.onPrepareActionMode(mode, menu)
                     } else {
                         onPrepareMenu(callback, mode, menu)
                     }
-                    return onPrepareMenu
                 }
             }
         } else {
@@ -270,21 +266,24 @@
      * 1 to 3 items: two system items give true, while a null or empty menu gives 0 and so false.
      */
     internal fun shouldShowCustomMenu(actionMode: ActionMode?): Boolean {
-        val systemMenuSize = actionMode?.menu?.size() ?: 0
+        val menu = actionMode?.menu
+        val systemMenuSize = menu?.size() ?: 0
         Log.i(TAG, "isWebInputOnTouching---systemMenuSize---$systemMenuSize")
-        if (systemMenuSize > 0) {
-            actionMode?.menu?.let {
-                val size = it.size()
-                for (i in 0 until size) {
-                    val item = it.getItem(i)
-                    if (item.itemId == myAIItem.itemId) {
-                        Log.i(TAG, "contains my ai，isWebInputOnTouching return false")
-                        return false
-                    }
-                }
-            }
+        val containsMyAI = (0 until systemMenuSize).any { menu?.getItem(it)?.itemId == myAIItem.itemId }
+        if (containsMyAI) {
+            Log.i(TAG, "contains my ai，isWebInputOnTouching return false")
+            return false
         }
         return systemMenuSize in 1..3
+    }
+
+    /**
+     * True when an event of this mode goes to the original callback: shouldShowCustomMenu is true
+     * and the keyboard is hidden. Otherwise the custom handler runs. Click, prepare and destroy
+     * all decide through this method, so that they follow the same rule.
+     */
+    private fun shouldUseOriginCallback(mode: ActionMode?): Boolean {
+        return shouldShowCustomMenu(mode) && !isKeyboardShowing(activity)
     }
 
     override fun setActionClickCallback(clickCallback: ActionClickCallback?) {
